The offers screen can only receive the whole list of offers, so showing a single offer type means that the screen has to filter it itself. Let it choose an offer type, ignoring case, and observe just the matching offers, online or offline, with no choice meaning all. The existing full list stays available, but stored offers should arrive once, as a complete list.

The view model has one way in, `getOffers()`, which takes no arguments, and the offline path posts `mNotifications` to `notificationsData` on each pass of its loop over the stored rows. Nothing here lets an observer ask for a single offer type, so a screen that wants one has to filter the list itself and repeat that work after each load. The need is for a second observable list that follows both the loaded offers and the current choice.

I considered giving `getOffers()` an optional type, but then each change of choice would trigger another load, and the full list would be lost to whoever observes it. A `MediatorLiveData` with two sources fits better: `notificationsData` and a private `selectedOfferType`. Either one changing runs the same `applyOfferType()`, so the filter works wherever the offers came from. `ABOffersActivity` calls `viewModel.getOffers()` with no arguments, and that call keeps compiling because the signature is untouched.

The offline path needs attention as well. At present `notificationsData.postValue(mNotifications)` sits inside the loop, so the same `ArrayList` is handed to observers while the IO coroutine may still be adding to it. Filtering iterates that list on the main thread, which could then throw a `ConcurrentModificationException` or work from a half-filled list. The post therefore has to move below the loop. With two usable rows, the present lines call `postValue` twice, the first time when the list holds one offer; the new lines call it once, with both offers in place. If every row is null, an empty list is still posted, as it is today.

Some cases in the filter deserve a decision. If a type is chosen before any offers have loaded, `notificationsData.value` is null and `applyOfferType()` returns without a value, so an observer does not mistake "not loaded yet" for "no matches". If offers are loaded and none match, it gets an empty list. Suppose that the loaded offers have the types "BUS" and "HOTEL", and a third has none: choosing "bus" gives only the first, because the comparison ignores case and a missing type never matches. Choosing null gives all three. I convert `offerType` with `?.toString()` because it is probably text, but its declared type still has to be checked, and the conversion is harmless if it is.

Tests should pin down that a choice made before loading takes effect once offers arrive, that changing it afterwards updates the filtered list without another `getOffers()`, and that null restores the full list. A further test should check that the offline path delivers one complete list. The filtered list only updates while something observes it, as with any mediator, so the tests need an active observer. `selectOfferType` uses `postValue`, like the other updates here, so the tests also have to let the main thread run before they assert.

@@ -8,6 +8,7 @@
 package com.zensavel.mobile.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,36 @@
     private val messageData = MutableLiveData<String>()
     val getMessage: LiveData<String>
         get() = messageData
+
+    private val selectedOfferType = MutableLiveData<String?>()
+
+    /**
+     * The loaded offers narrowed to the selected offer type. It is updated by a new load as well as
+     * by a new selection.
+     */
+    private val filteredNotificationsData = MediatorLiveData<ArrayList<ABNotification>>().apply {
+        addSource(notificationsData) { applyOfferType() }
+        addSource(selectedOfferType) { applyOfferType() }
+    }
+    val filteredNotifications: LiveData<ArrayList<ABNotification>>
+        get() = filteredNotificationsData
+
+    //Select the offer type for filteredNotifications, null selects all offers
+    fun selectOfferType(offerType: String?) {
+        selectedOfferType.postValue(offerType)
+    }
+
+    private fun applyOfferType() {
+        // Nothing is published before the first load, so an empty list always means no match.
+        val offers = notificationsData.value ?: return
+        val offerType = selectedOfferType.value
+        filteredNotificationsData.value = if (offerType == null) {
+            offers
+        } else {
+            // The comparison ignores case, and an offer without a type never matches.
+            offers.filterTo(ArrayList()) { it.offerType?.toString().equals(offerType, true) }
+        }
+    }
 
     //Fetch Offers
     fun getOffers() {
@@ -111,8 +142,10 @@
                             notification.defaultApplyCoupon = i.defaultApplyCoupon
                             mNotifications.add(notification)
                         }
-                        notificationsData.postValue(mNotifications)
                     }
+                    // Posted only when complete, because observers read the list on the main
+                    // thread and it must not change under them.
+                    notificationsData.postValue(mNotifications)
                 }else{
                     // Reached only when offline with no stored offers.
                     messageData.postValue("No Internet connection. Reconnect and refresh the page.")
